While an outgoing call is in the calling state, the ringing screen shows only a fixed status text, so the user cannot tell how long they have been waiting before deciding to hang up. Please show the elapsed time in minutes and seconds next to that status text, updated every second. A contact detail arriving, a screen rotation or a short trip to another app should not by themselves restart the count. The count should end as soon as the call leaves the calling state, and nothing should keep ticking while the screen is in the background.

In the Calling branch, renderViewState hides the spinner, shows the hang-up button and sets binding.type to R.string.outgoing_type. That text is written once per render and does not depend on time, so after five seconds or fifty the screen looks the same. The hang-up button is on screen then, and how long the call has been going is what the user needs to decide whether to press it.

The fragment has to measure this itself, because nothing in the lines that handle Calling carries a start time. I keep a nullable callingSince, set when Calling is first rendered. It uses SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during the call would make a wall-clock difference jump or go negative. The elapsed clock also keeps running while the device sleeps, which suits a waiting time.

The start time must not be overwritten on every render. renderViewState also updates the name and avatar, as its own comment says, so the same Calling state can arrive again when a contact detail changes. The branch therefore assigns callingSince only when it is null and then restarts the tick. startCounting first removes any pending callback, so repeated renders never leave two chains of callbacks running side by side.

For the ticking I use a main-thread Handler and a Runnable that reposts itself. A Chronometer widget would do much of this, but it needs a change to the layout, and the status text already has its place in binding.type. Having the view model emit a new state every second is the other option. That would run the whole of renderViewState each time, including the avatar update, just to change a few digits.

The delay is not a flat second. Each run computes the elapsed milliseconds and waits only until the next whole second, so small delivery delays do not accumulate and no second is skipped in normal running. Suppose callingSince is 50000 and the clock reads 62300. The elapsed time is 12300 ms, the text is the outgoing_type string followed by 00:12, and the next run is due in 700 ms. Today the same moment shows the outgoing_type string alone.

DateUtils.formatElapsedTime takes seconds and returns minutes and seconds, switching to a form with hours if a count ever gets that far. I join it to the existing string with a space instead of introducing a new format resource. The time is digits only, so the one translated part is the string already in use. A language that wants the time before the status would need a proper format string, but that can come later without touching the counting.

Ending the count belongs in one place, ahead of the when, rather than in each branch. Any state that is not Calling clears callingSince and removes the callback, including the unlisted states that the comment there mentions. That comment says unlisted states change nothing before the name and avatar updates, which stops being true, so I reword it. Clearing the value also means that a later return to Calling starts from zero, which is right for a new attempt.

One consequence is visible on Error. According to the same comment, that branch leaves the spinner and hang-up visibility alone, and it does not name the status text either. The last time shown therefore stays on screen, frozen, beside the error. I think that is useful, since it tells the user how long the attempt lasted, and it avoids adding a special case.

The callback reads binding, so it must never run once the view is gone. I stop it in onStop rather than onDestroyView. By onDestroyView a view binding delegate has probably already let go of the binding, whereas at onStop the view still exists. Stopping only removes the callback through the Handler, so it does not touch the binding at all. It also satisfies the requirement that nothing ticks in the background.

Coming back then needs an explicit restart, because an observer tied to the view lifecycle probably does not receive an unchanged state again when the screen returns. onStart calls startCounting, and the Runnable returns at once when callingSince is null, so a fresh screen draws no time early. If the user leaves at 00:12 and returns 13 seconds later, the first run shows 00:25, because the value is calculated from the start time and not from a counter of ticks.

A rotation creates a new fragment instance, so callingSince goes into onSaveInstanceState and is read back in onCreate. With a saved start of 50000 and a clock at 75000 after the rotation, the new instance shows 00:25; without the saved value it would show 00:00. One thing still has to be checked: if the view model passes through a non-Calling state when the screen is rebuilt, the count restarts from zero, because the fragment cannot tell that from a new attempt. The key is written only when there is a start time, so an absent key leaves the field null. The fragment is injected by passing the instance to the component's inject method, and neither that nor its construction changes.

A test should drive the state and the clock together. It should check that Calling shows 00:00 at first and 00:12 after twelve seconds, and that a second Calling render with a different contact name does not reset it. It should also check that moving to Loading removes the callback, and that a following Calling starts from 00:00 again. Two lifecycle cases matter as well: after onStop no callback is pending, and recreating the fragment while the state remains Calling continues from the saved start. I would also check by hand that binding.type is not an accessibility live region, since a screen reader would then announce every second.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
          * any other code go to the superclass.
          */
         private const val PERMISSIONS_REQUEST_CODE = 1986
+
+        /**
+         * Saved-state key for callingSince.
+         */
+        private const val KEY_CALLING_SINCE = "calling_since"
     }
 
     @Inject
@@ -48,6 +57,27 @@
      */
     private val viewModel: PhoneCallRingingViewModel by viewModels {
         GenericSavedStateViewModelFactory(viewModelFactory, this)
+    }
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the current Calling state began, on the SystemClock.elapsedRealtime clock, or null in
+     * any other state. Saved with the instance state so that a rotation keeps the count.
+     */
+    private var callingSince: Long? = null
+
+    /**
+     * Writes the status text with the elapsed time, then reposts itself for the next whole second.
+     */
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val since = callingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.type.text = "${getString(R.string.outgoing_type)} $time"
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     /**
@@ -66,15 +96,38 @@
         binding.disconnect.setOnClickListener { viewModel.onHangout() }
     }
 
+    /**
+     * Draws the elapsed time at once and keeps it running. Does nothing visible unless
+     * callingSince is set.
+     */
+    private fun startCounting() {
+        stopCounting()
+        elapsedTick.run()
+    }
+
+    private fun stopCounting() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
     private fun renderViewState(state: PhoneCallRingingViewState) {
+        // Every state other than Calling ends the count, so a later call starts from zero.
+        if (state.state !is UiState.Calling) {
+            callingSince = null
+            stopCounting()
+        }
+
         // Each branch changes only the widgets it names. Error leaves the spinner and hang-up
-        // visibility as they were, and unlisted states change nothing here before the shared name
-        // and avatar updates below.
+        // visibility as they were, and unlisted states change no widget here before the shared
+        // name and avatar updates below.
         when (state.state) {
             is UiState.Calling -> {
                 binding.loading.visibility = View.INVISIBLE
                 binding.disconnect.visibility = View.VISIBLE
-                binding.type.setText(R.string.outgoing_type)
+                // Calling can be rendered again for a name or photo change; keep the first start.
+                if (callingSince == null) {
+                    callingSince = SystemClock.elapsedRealtime()
+                }
+                startCounting()
             }
             is UiState.Loading -> {
                 binding.loading.visibility = View.VISIBLE
@@ -142,6 +195,30 @@
         (requireActivity() as PhoneCallActivity).injectPhoneCallRingingFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLING_SINCE)) {
+            callingSince = savedInstanceState.getLong(KEY_CALLING_SINCE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the count up again after onStop, without waiting for a new state.
+        startCounting()
+    }
+
+    override fun onStop() {
+        // Stops only the ticking; callingSince stays, so the count is right on return.
+        stopCounting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callingSince?.let { outState.putLong(KEY_CALLING_SINCE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
